The weekly graph only comes out right the first time it is built after a request starts. Building it moves the stored start day forward through the week. If two answers arrive before the start date is set again, the second graph is drawn for the following seven days and this week's records disappear from it. Records are also matched to a bar by day of month alone, ignoring month and year. The graph should always cover the week's seven calendar days, however often it is built, and count each record only on its exact date.

The presenter stores the week's start as three ints: `currentDayForCalculateGraphValues`, `currentMonthForCalculateGraphValues` (zero-based) and `currentYearForCalculateGraphValues`. `generateGraphValues` uses the day field as its loop cursor. After each bar it assigns the result of `getNextDayForCalculateGraphValues` back into that field, so after seven bars the field sits one day past the end of the week. The file's own comments say this openly: the field "no longer holds the start day" after a run, and both request paths have to set it again before each run.

That contract is fragile. `generateGraphValues` is called from `onGetStatsByRangeSuccess`, once per answer. Nothing resets the day field between two answers that belong to one assignment. Two requests might both deliver for the same week, for example when a request is started again before the earlier one finishes, or when a cancelled request's result has already been posted. In that case the second run starts where the first stopped. The cancel before a new request only happens on the date-change path, and a result that is already queued on the main thread probably still arrives.

Here is a concrete case with a start date of 2024-01-29, stored as day 29, month 0, year 2024. The first run visits 29, 30, 31, 1, 2, 3 and 4 and leaves the day field at 5. A second run then visits 5 through 11. A record dated 2024-01-30 matches none of those, so all seven bars for this week's data come out zero, or show the wrong days.

The second weakness is the matching itself. A record's day is taken as the third dash-separated part of the date before the first space, and only that number is compared with the cursor. Month and year play no part. Within a single seven-day request the day numbers happen to be distinct. Still, any record whose day number coincides with a visited day is counted, whatever month it belongs to. The matching is only as safe as the server's range filtering.

The day stepping is hand-rolled as well. `getNextDayForCalculateGraphValues` asks `Calendar` for the length of the stored start month and wraps by subtracting 30, 29, 28 or 27. It always uses the start month, never the month the cursor has moved into. That is correct only because a week can wrap at most once. The call sits in a try/catch that keeps the day unchanged if anything throws, which would silently repeat a day.

My approach is to make the stored fields describe the start of the week and nothing else. `generateGraphValues` will keep its own cursor. It builds a local `Calendar`, clears it, and sets it from the three stored fields. The stored month is already zero-based, so it can be passed straight to `Calendar.set`. After each bar it calls `add(Calendar.DAY_OF_MONTH, 1)` on that local calendar. `Calendar` handles month ends, leap years and year ends, so `getNextDayForCalculateGraphValues` and its try/catch can go. The stored fields are only read, so every run over the same fields visits the same seven days.

I considered a different fix: keep the field cursor and restore the start day at the end of `generateGraphValues`. That keeps shared state doing two jobs, and any exception path would leave it moved. I also considered rewriting the request paths to store a single date string. That would touch both request methods without changing what they compute. Their parsing of the start date into day, month and year is already exactly what the local calendar needs, so I leave it alone.

For matching, each visited day is read off the local calendar as year, one-based month and day of month. The month needs the +1 because record dates carry months as written, while `Calendar.MONTH` is zero-based. Each record's date part is split on dashes, and all three numbers must equal the visited day's. I keep the existing string handling, splitting on the first space and then on dashes, so record dates are read the same way as before. The only difference is that the year and month parts must now parse as numbers too. For the yyyy-MM-dd dates this code already assumes, they do. A date with fewer than three parts already failed on index 2 before, so that case does not change.

The three loops over workouts, wearables and activities stay as separate loops. Each gets the same full-date condition in place of the day-only comparison. I am not merging them into a helper here. The per-source summing order and the single float accumulator stay exactly as they are, so the bar values for correctly dated records are bit-for-bit the same as before. The switch on `view.getType()` is untouched.

Several comments become false and need fixing. The file header says the day field is moved forward by `generateGraphValues`. The field docs say the day field "no longer holds the start day" after a run, and that the month is used by `getNextDayForCalculateGraphValues`. The javadoc of `generateGraphValues` says only the day of month is compared and lists the visited days as bare numbers. The success callback's comment says the day fields "were already set". All of these get rewritten to describe the new behaviour. The doc on `NUMBER_OF_DAYS_WEEK` still reads correctly, because a cursor still moves once per bar.

Some edge cases. A week starting 2023-12-29 now visits 2023-12-29, 12-30, 12-31, 2024-01-01, 01-02, 01-03 and 01-04. Year and month are read from the calendar on each step, so the January records match with month 1 and year 2024. A week starting 2024-02-26 passes through 2024-02-29 before 03-01, because `Calendar` knows 2024 is a leap year. The local calendar is cleared before `set`, so time-of-day fields from `getInstance` cannot push the date around. Lenient setting is not an issue, because the stored values come from a real date.

Callers see no change in what they pass or call. The interactor still calls `onGetStatsByRangeSuccess` and `onGetStatsByRangeError`, and the fragment constructs the presenter with the same arguments. The view still gets seven `BarEntry` objects with x from 0 to 6. The only visible difference is that the values are right on repeated runs and for records whose month or year differs from the visited day.

A test should deliver two successive `onGetStatsByRangeSuccess` calls after one `onDateRangeChanged("2024-01-29", "2024-02-04")` and check that both graphs are identical. With a single workout of 100 kcal dated "2024-01-30 10:00:00", both should show 100 at x = 1 and zero elsewhere. Today the second graph has no non-zero bar. A second case should feed a record dated "2023-12-30" into that same week and check that it is not counted at x = 1, where it would be counted today. A third should cover the 2023-12-29 start to pin down the year rollover.

@@ -4,8 +4,8 @@
  * a GetStatsByWeekInteractorImp for the range; the interactor answers through
  * onGetStatsByRangeSuccess or onGetStatsByRangeError. On success the three record lists are
  * replaced, and generateGraphValues sums, day by day, the field chosen by view.getType() and
- * passes the bars to the view. The day field is state that generateGraphValues moves forward as it
- * walks the week, so both request paths set it again from the start date before each run.
+ * passes the bars to the view. generateGraphValues walks the week on a Calendar of its own and
+ * only reads the start fields, so the bars do not depend on how often the graph has been built.
  */
 package com.obveria.stats.presentation.presenters.impl;
 
@@ -59,18 +59,17 @@
     private List<StatsWorkouts> statsFromActivities = new ArrayList<>();
 
     /**
-     * Day of month of the bar being computed. resume and onDateRangeChanged set it from the start
-     * date and generateGraphValues moves it forward, so after a run it no longer holds the start
-     * day.
+     * Day of month of the week's first day. resume and onDateRangeChanged set it from the start
+     * date and generateGraphValues only reads it, so it holds the start day between runs.
      */
     private int currentDayForCalculateGraphValues;
     /**
-     * Zero-based month of the start date, as Calendar expects, used by
-     * getNextDayForCalculateGraphValues to find the month's length.
+     * Zero-based month of the start date, as Calendar expects, used by generateGraphValues to
+     * place the first day of the week.
      */
     private int currentMonthForCalculateGraphValues;
     /**
-     * Year of the start date, used to get the length of currentMonthForCalculateGraphValues.
+     * Year of the start date, used by generateGraphValues to place the first day of the week.
      */
     private int currentYearForCalculateGraphValues;
 
@@ -177,78 +176,40 @@
     }
 
     /**
-     * Returns the day of month after currentDay, wrapping to 1 after the last day of currentMonth
-     * in the stored year. The month length comes from getActualMaximum. For example, in a 30-day
-     * month day 30 becomes 30 - 29 = 1 and day 12 becomes 13.
-     */
-    private int getNextDayForCalculateGraphValues(int currentDay, int currentMonth){
-
-        int day = currentDay;
-
-        Calendar mycal = Calendar.getInstance();
-        // Start from the first day so setting the month cannot roll over into the next one
-        mycal.set(Calendar.DAY_OF_MONTH, 1);
-        mycal.set(Calendar.YEAR, this.currentYearForCalculateGraphValues);
-        mycal.set(Calendar.MONTH, currentMonth);
-
-        if (mycal.getActualMaximum(Calendar.DAY_OF_MONTH) == 31) {
-
-            if (currentDay >= 31){
-                day = currentDay - 30;
-            } else {
-                day++;
-            }
-
-        } else if (mycal.getActualMaximum(Calendar.DAY_OF_MONTH) == 30) {
-
-            if (currentDay >= 30){
-                day = currentDay - 29;
-            } else {
-                day++;
-            }
-
-        } else if (mycal.getActualMaximum(Calendar.DAY_OF_MONTH) == 29) {
-
-            if (currentDay >= 29){
-                day = currentDay - 28;
-            } else {
-                day++;
-            }
-
-        } else if (mycal.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
-
-            if (currentDay >= 28){
-                day = currentDay - 27;
-            } else {
-                day++;
-            }
-
-        }
-
-        return day;
-
-    }
-
-    /**
      * Builds one BarEntry per day, with x from 0 to 6, summing every record whose date falls on
-     * the current day. A record's day is read from its date string by taking the part before the
-     * first space and then the third dash-separated field, so only the day of month is compared,
-     * not the month or year. For a week starting on the 29th of a 31-day month, the days visited
-     * are 29, 30, 31, 1, 2, 3 and 4.
+     * the current day. The day is kept on a Calendar that starts on the stored start date and moves
+     * one calendar day per bar, so month and year ends are handled by Calendar and the stored
+     * fields are left as they are. A record's date is read from its date string by taking the part
+     * before the first space and splitting it on dashes into year, month and day, and all three
+     * must match. For a week starting on the 29th of a 31-day month, the days visited are the
+     * 29th, 30th and 31st of that month and the 1st to the 4th of the next one.
      */
     private List<BarEntry> generateGraphValues() {
+
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.clear();
+        currentDay.set(this.currentYearForCalculateGraphValues,
+                this.currentMonthForCalculateGraphValues,
+                this.currentDayForCalculateGraphValues);
 
         List<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < NUMBER_OF_DAYS_WEEK; i++) {
 
+            // Record dates carry a one-based month, Calendar a zero-based one
+            int year = currentDay.get(Calendar.YEAR);
+            int month = currentDay.get(Calendar.MONTH) + 1;
+            int dayOfMonth = currentDay.get(Calendar.DAY_OF_MONTH);
+
             float value = 0.0F;
 
             for (int j = 0; j < this.statsFromWorkouts.size(); j++) {
 
                 StatsWorkouts statsWorkouts = this.statsFromWorkouts.get(j);
 
-                int day = Integer.valueOf(statsWorkouts.getDate().split(" ")[0].split("-")[2]);
-                if (this.currentDayForCalculateGraphValues == day) {
+                String[] recordDate = statsWorkouts.getDate().split(" ")[0].split("-");
+                if (Integer.valueOf(recordDate[0]) == year
+                        && Integer.valueOf(recordDate[1]) == month
+                        && Integer.valueOf(recordDate[2]) == dayOfMonth) {
 
                     // The tab type picks which field is added; a type that matches none of the
                     // four cases adds nothing and leaves the bar at zero.
@@ -275,9 +236,11 @@
 
                 StatsWorkouts statsWorkouts = this.statsFromWearables.get(j);
 
-                int day = Integer.valueOf(statsWorkouts.getDate().split(" ")[0].split("-")[2]);
-
-                if (this.currentDayForCalculateGraphValues == day) {
+                String[] recordDate = statsWorkouts.getDate().split(" ")[0].split("-");
+
+                if (Integer.valueOf(recordDate[0]) == year
+                        && Integer.valueOf(recordDate[1]) == month
+                        && Integer.valueOf(recordDate[2]) == dayOfMonth) {
 
                     switch (this.view.getType()) {
                         case StatsByWeekFragment.KCALS_TAB:
@@ -300,9 +263,11 @@
 
                 StatsWorkouts statsWorkouts = this.statsFromActivities.get(j);
 
-                int day = Integer.valueOf(statsWorkouts.getDate().split(" ")[0].split("-")[2]);
-
-                if (this.currentDayForCalculateGraphValues == day) {
+                String[] recordDate = statsWorkouts.getDate().split(" ")[0].split("-");
+
+                if (Integer.valueOf(recordDate[0]) == year
+                        && Integer.valueOf(recordDate[1]) == month
+                        && Integer.valueOf(recordDate[2]) == dayOfMonth) {
 
                     switch (this.view.getType()) {
                         case StatsByWeekFragment.KCALS_TAB:
@@ -322,13 +287,8 @@
             }
 
             values.add(new BarEntry(i, value));
-            // If finding the next day throws, the day stays as it was and the loop still adds all
-            // seven entries.
-            try {
-                this.currentDayForCalculateGraphValues = getNextDayForCalculateGraphValues(this.currentDayForCalculateGraphValues, this.currentMonthForCalculateGraphValues);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the local cursor moves; the start fields stay for the next run.
+            currentDay.add(Calendar.DAY_OF_MONTH, 1);
 
         }
 
@@ -339,8 +299,8 @@
     @Override
     public void onGetStatsByRangeSuccess(Stats stats) {
 
-        // The new lists replace the old ones before generateGraphValues reads them; the day fields
-        // were already set when this request started.
+        // The new lists replace the old ones before generateGraphValues reads them; the start
+        // fields were set when this request started and are not changed by building the graph.
         this.statsFromWorkouts = stats.getWorkouts();
         this.statsFromWearables = stats.getWearable();
         this.statsFromActivities = stats.getActivity();
